When a background update run needs more than one pass because some package check failed, the combined "Package Updates" notification is rebuilt from scratch on every pass and posted under the same ID. A later pass therefore replaces the notification from an earlier pass, and changes found earlier are lost. If the later pass finds exactly one change, the notification even opens that single package. The combined notification should list every change found during the whole run and be posted once, after all retry passes have finished. Per-package notifications should stay as they are.

In the combined mode (notify type 0), `updatePackages` collects its notification text in locals: `numMsgs`, `notifyMsg` and `packageID`. Each of them starts from zero, an empty string or -1 on every call. At the end of the method it posts either a multi-message notification or a single clickable one, and both use the ID `UNIFIED_NOTIFICATION + 777`. `run()` calls `updatePackages` once per pass inside a loop that repeats while `m_passes < 3 && m_failedUpdate`. Any package whose return code is `UpdateManager.ERROR` sets that flag, so a single flaky carrier is enough to trigger another pass.

Here is the cause. Each pass posts its own combined notification under the same ID. The notification system replaces a notification that has the same ID, so whatever an earlier pass reported is overwritten by what the last pass that found changes reported. Packages that were already updated on pass 0 are probably not checked again on pass 1, because their timestamps were just refreshed and `UpdateManager.shouldUpdate` likely returns false for them. So the later pass reports only the packages that were retried, and the user never sees the earlier changes.

Here is an example with the present lines. Pass 0 finds new statuses for packages A and B, and package C returns ERROR. The notification says "Package: A ... Package: B ..." and is not tied to one package. Pass 1 retries C, which now reports "out for delivery". `numMsgs` is 1, so the notification is replaced with C's text alone and made clickable with C's ID. The updates for A and B are saved to the database, but nobody is told about them. If pass 1 finds nothing, the notification from pass 0 survives. So the outcome depends on whether the retry happened to succeed.

With the new lines, the count, the text and the last package ID become fields of the service. `run()` clears them next to `m_passes = 0`, and a single posting happens after the loop. In the same example, the run ends with three messages and text for A, B and C. Because the count is greater than one, the notification is posted once and is not tied to a package. When the whole run finds only one change, the count is 1 and the clickable single-package notification goes out as it does today.

I prefer this to two alternatives the code also suggests. One is to keep posting per pass and append to an existing notification. That would need the earlier text to survive between calls anyway, so it ends up as fields too, and it would still post several times. The other is to return the collected values from `updatePackages` and merge them in `run()`. That threads three values through a void method for no gain. The service already keeps per-run state in fields such as `m_passes` and `m_packageResponse`, so fields reset at the top of `run()` fit its style. Starts while the worker thread is alive do not create a second thread, so two runs cannot share these fields at the same time.

The posting logic itself stays the same. It has the same title, the same ID `UNIFIED_NOTIFICATION + 777`, the same `> 1` and `== 1` split, and the same `false, -1` versus `true, packageID` arguments. It moves into a small private method that re-reads the notify type preference, because that value is a local inside `updatePackages`. Per-package notifications (notify type not 0) are still posted immediately inside the loop with the package ID plus 777. The counter is still incremented for them as before, but the final method only posts when the type is 0.

There are several edge cases. If the database query fails twice, `updatePackages` returns early. Today that means that pass posts nothing. Now that pass adds nothing, but changes gathered on earlier passes are still posted after the loop. The comment above the query claims that no notification is sent, so I reword it to say that the pass adds nothing to the notification. If updates are disabled in the preferences, `updatePackages` never runs, the fields stay at their reset values and nothing is posted, which matches today. A restarted instance begins with clean fields because of the reset in `run()`.

Timing changes slightly. The combined notification now appears after the backup step of the last pass instead of in the middle of a pass. It still comes before the package list is rebuilt and the widget is refreshed, and the user should not notice the difference. The `lastUpdatePref` write stays inside `updatePackages` and is untouched.

The inner-loop uses of `packageID`, `notifyMsg` and `numMsgs` are renamed to the fields, and the locals are dropped, so no shadowing can split the state. The comment about keeping track of the last package ID still holds, because the field holds the last one across the whole run. That is exactly what the single-message case needs.

A test should drive a run in which the first pass finds two changes and one ERROR, and the second pass finds one change. It should assert that exactly one combined notification is posted, with three entries and no package ID. A second case is a run with one change overall, which should still produce the clickable single-package notification. A third case is a restart of the same instance, which should not carry over text from the previous run.

@@ -38,6 +38,11 @@
 	private boolean				m_failedUpdate	= false;
 	private Thread				m_thread;
 
+	// Unified notification content, gathered over all passes of one run and sent once at the end.
+	private int					m_numMsgs		= 0;
+	private String				m_notifyMsg		= "";
+	private int					m_notifyPackageID	= -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,6 +85,9 @@
 
 		// Reset because the same instance can be started again.
 		m_passes = 0;
+		m_numMsgs = 0;
+		m_notifyMsg = "";
+		m_notifyPackageID = -1;
 
 		// The sync or an update may fail, so run through again
 		// while it keeps failing, up to three passes in total
@@ -106,6 +114,9 @@
 			m_passes++;
 		} while (m_passes < 3 && m_failedUpdate);
 
+		// Sent once after all passes, so a retry pass cannot replace the changes found earlier.
+		sendUnifiedNotification();
+
 		// Done once after all passes, so the list and the widget show the final state.
 		PackageManager.getInstance().buildPackages(this, BaseListFragment.SELECTED_PKG, false);
 
@@ -123,15 +134,11 @@
 		int hourPref = Integer.parseInt(m_prefs.getString("hourPref", "0"));
 		int datePref = Integer.parseInt(m_prefs.getString("datePref", "0"));
 
-		int numMsgs = 0;
-		String notifyMsg = "";
-		int packageID = -1;
-
 		StatusInfo lastStatusInfo = new StatusInfo();
 		StatusInfo newStatusInfo = new StatusInfo();
 
-		// On failure the database is reopened and the query tried once more; if that fails too, no
-		// notification is sent and lastUpdatePref is left unchanged.
+		// On failure the database is reopened and the query tried once more; if that fails too, this
+		// pass adds nothing to the notification and lastUpdatePref is left unchanged.
 		try {
 			// get all packages in the 'not archived' list
 			m_cursor = Variables.PKG_DB.getAllPackages(PackageDB.FILTEROUT_ARCHIVE, null);
@@ -233,8 +240,8 @@
 									// build information for one notification
 									// keep track of last package ID if only one message,
 									// it might be clicked, then
-									packageID = m_packageData.getID();
-									notifyMsg += buildSingleNotify(m_packageData.getDescription(),
+									m_notifyPackageID = m_packageData.getID();
+									m_notifyMsg += buildSingleNotify(m_packageData.getDescription(),
 											m_packageData.getRealTracknum(), newStatusInfo.status, true);
 								} else {
 									Notifier.buildNotification(
@@ -246,7 +253,7 @@
 											m_packageData.getID() + 777, true, m_packageData.getID());
 								}
 
-								numMsgs++;
+								m_numMsgs++;
 							}
 						}
 					}
@@ -260,20 +267,28 @@
 			}
 		}
 
+		// clean up after getting new data
+		if (m_cursor != null) m_cursor.close();
+
+		// Only reached when the package query succeeded.
+		m_prefs.edit().putLong("lastUpdatePref", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Sends the unified notification for everything gathered over the passes of one run. Only used
+	 * when the notify type is 0; other types notify per package as each change is found.
+	 */
+	private void sendUnifiedNotification() {
+		int nofityType = Integer.parseInt(m_prefs.getString(Notifier.NOTIFY_PREF, "0"));
+
 		// Notify with all changes
 		if (nofityType == 0) {
 			// The unified notification uses ID 777, and per-package ones use package ID plus 777.
-			if (numMsgs > 1) Notifier.buildNotification(this, "Package Updates", notifyMsg,
+			if (m_numMsgs > 1) Notifier.buildNotification(this, "Package Updates", m_notifyMsg,
 					UNIFIED_NOTIFICATION + 777, false, -1);
-			else if (numMsgs == 1) Notifier.buildNotification(this, "Package Updates",
-					notifyMsg, UNIFIED_NOTIFICATION + 777, true, packageID);
-		}
-
-		// clean up after getting new data
-		if (m_cursor != null) m_cursor.close();
-
-		// Only reached when the package query succeeded.
-		m_prefs.edit().putLong("lastUpdatePref", System.currentTimeMillis()).commit();
+			else if (m_numMsgs == 1) Notifier.buildNotification(this, "Package Updates",
+					m_notifyMsg, UNIFIED_NOTIFICATION + 777, true, m_notifyPackageID);
+		}
 	}
 
 	/**
